In the wishlist repository, the five suspend methods that go through the actor (syncItems, fetchFeed, cacheItems, addItemsById and requestWishlistSync) each spell out the same exchange by hand: create a deferred, wrap it in an action, send it and await it. Three of them also repeat the stamping and publishing of the result. A slip in one copy could leave a caller suspended forever or publish a wrongly labelled result. Please have each of these steps written once. Method signatures, return values, what reaches state, and the existing ways to construct the actions should stay as they are.

Five public methods talk to the actor, and each of them writes the conversation out in full. syncItems, addItemsById and requestWishlistSync create a CompletableDeferred, build an action around it, send the action through scope and await the deferred. fetchFeed and cacheItems do the same in a more compact form, with the action built inside the scope.send call. The only real difference in this first half is which action is built and from which arguments.

The three longer methods then share a second half. They set completion.action to the action they sent, set completion.requestId, and publish the completion on state. syncItems and requestWishlistSync set the request id to null, while addItemsById sets it to the id its caller passed. So there are two layers of repetition: a send-and-await step used five times, and a stamp-and-publish step used three times on top of it.

The weak point is the link between the deferred and the action. Every method has to await the same deferred that it put into the action, and nothing enforces this. If a new method built its action with one deferred and awaited another, it would compile and then suspend indefinitely. The comment in syncItems already warns that a deferred which is never completed means the call does not return, but that warning sits in only one of the five places where it applies.

The cause is that the action types have no shared notion of having a channel. AddItemsAction, RemoveItemsAction, CachedItemsAction, FetchWishlistAction and FetchFeedAction each declare a channel property of the same type, yet their common parent WishlistAction does not know about it. A helper that takes a WishlistAction therefore cannot await its answer, because IdleAction is also a WishlistAction and has no channel. That is why each method keeps its own local deferred.

I fix this at the type level with a sealed class RequestAction between WishlistAction and the five variants that expect an answer. It declares channel as an abstract property, and IdleAction stays directly under WishlistAction. A function that takes a RequestAction can send it and await action.channel, so the deferred that is awaited is always the one that was sent. Passing IdleAction to that function is rejected at compile time.

I considered leaving the types alone and giving a helper a lambda that receives the deferred and returns the action. That works for fetchFeed and cacheItems, but the publishing methods also need the action afterwards, in order to stamp it on the result. The publishing helper would have to repeat the deferred handling, return a pair, or capture the action in a mutable variable. Each of these brings back some of the awkwardness I want to remove, so the shared property is the better choice.

I also considered putting channel on ServerAction, since that interface already exists. It does not fit, because CachedItemsAction and FetchWishlistAction carry a channel but are not ServerActions. Making them ServerActions would change what any check against that marker means, and subscribers of state probably make such a check. ServerAction therefore stays an empty marker on the same three variants as today.

The channel remains a constructor parameter of every variant, in the same position and under the same name, and it gains a default of CompletableDeferred(). Code that builds an action with its own deferred still compiles, while the repository methods no longer have to mention one. The default expression is evaluated on each construction, so two actions never share a deferred. On the receiving side, WishlistSyncActor answers through actions.channel.complete, and that property keeps its name and type on each variant.

On top of this I write two private functions. sendAndAwait sends a RequestAction and returns what its channel yields. sendAndPublish calls sendAndAwait, stamps the action and the given request id on the result, publishes it on state and returns it. I keep them separate rather than using one function with a flag, because fetchFeed and cacheItems must neither publish nor stamp. Stamping their results would be a new side effect, since the result object is mutable.

For a concrete publishing case, take addItemsById("u1", listOf(7), id) with some UUID id, where the actor answers Complete. Today a RemoveItemsAction for user "u1" and links [7] is sent, the Complete result gets that action and id, it is published once, and the method returns true. With the helpers the same action type is sent, the same two fields are set in the same order before one publish, and the return line still gives true. If the answer is a Failure, the failure is stamped and published and the method returns false, both before and after.

For a case without publishing, take fetchFeed("u1", null). Today it sends FetchWishlistAction("u1", null, deferred), awaits that deferred, and takes result.feed when the answer is a Success. Afterwards it sends FetchWishlistAction("u1", null), whose channel comes from the default, and awaits that channel. The null buzzId is passed through untouched. The call also stays inside the same try block, so an exception from sending or awaiting is still raised in the place where fetchFeed handles it.

One detail is easy to damage while tidying. Despite its name, addItemsById sends a RemoveItemsAction, and the sync actor answers that action by calling removeLinks. Making the name and the action agree would reverse the effect for existing callers, so I keep the action exactly as it is. Likewise, requestWishlistSync still returns nothing and simply ignores the value that sendAndPublish hands back. The public signatures are untouched, so the view model that calls syncItems and cacheItems needs no change.

The comments have to follow the code. The warning about a deferred that is never completed moves to sendAndAwait, where it now covers all five methods. The reason for stamping before publishing moves to sendAndPublish, because subscribers of state depend on that order. The remarks specific to one method stay with that method: syncItems says that it has no request id, and addItemsById says why it attaches the one from its caller.

A test should pin down what the public methods do rather than the helpers. For syncItems, addItemsById and requestWishlistSync it should subscribe to state and check that exactly one result arrives, with the expected action type, user id and request id, where the id is null for the first and the last. For fetchFeed and cacheItems it should check that nothing arrives on state. Two actions constructed without a channel should also hold different channels, since a shared one would hand one caller the answer meant for another. How easily the service behind the repository can be faked for this still has to be checked.

@@ -172,17 +172,11 @@
     }
 
     suspend fun syncItems(linkIds: List<Int>, userId: String): Boolean {
-        val deferred = CompletableDeferred<WishlistResult>()
-        val action = WishlistAction.AddItemsAction(userId = userId, linkIds = linkIds, channel = deferred)
-        scope.send(action)
-        // Suspends until the actor completes the deferred. If the deferred is never completed,
-        // this call does not return.
-        val completion = deferred.await()
-        // The result is stamped before publishing so that subscribers of state can tell which
-        // action produced it. No request id is passed here.
-        completion.action = action
-        completion.requestId = null
-        state.publish(completion)
+        // There is no request id here, so the published result carries null.
+        val completion = sendAndPublish(
+            WishlistAction.AddItemsAction(userId = userId, linkIds = linkIds),
+            requestId = null
+        )
         // Returns true only for Complete.
         return completion is WishlistResult.Complete
     }
@@ -192,9 +186,7 @@
      */
     suspend fun fetchFeed(userId: String, buzzId: String?): CommentsPageResult {
         return try {
-            val deferred = CompletableDeferred<WishlistResult>()
-            scope.send(WishlistAction.FetchWishlistAction(userId, buzzId, channel = deferred))
-            val result = deferred.await()
+            val result = sendAndAwait(WishlistAction.FetchWishlistAction(userId, buzzId))
 
             if (result is WishlistResult.Success) {
                 result.feed
@@ -210,38 +202,49 @@
      * Complete.
      */
     suspend fun cacheItems(linkIds: List<Int>): Boolean {
-        val deferred = CompletableDeferred<WishlistResult>()
-        scope.send(WishlistAction.CachedItemsAction(linkIds, channel = deferred))
-        return deferred.await() is WishlistResult.Complete
+        return sendAndAwait(WishlistAction.CachedItemsAction(linkIds)) is WishlistResult.Complete
     }
 
     suspend fun addItemsById(userId: String, linkIds: List<Int>, requestId: UUID?): Boolean {
-        val deferred = CompletableDeferred<WishlistResult>()
-        val action = WishlistAction.RemoveItemsAction(userId = userId, linkIds = linkIds, channel = deferred)
-        scope.send(action)
-
-        val completion = deferred.await()
-        completion.action = action
         // The caller's requestId is attached so subscribers can match this published result to
         // their own request.
+        val completion = sendAndPublish(
+            WishlistAction.RemoveItemsAction(userId = userId, linkIds = linkIds),
+            requestId = requestId
+        )
+
+        return completion is WishlistResult.Complete
+    }
+
+    /**
+     * Returns nothing, so callers learn the outcome only through state.
+     */
+    suspend fun requestWishlistSync(userId: String, buzzId: String) {
+        sendAndPublish(WishlistAction.FetchFeedAction(userId, buzzId), requestId = null)
+    }
+
+    /**
+     * Sends the action to the actor and suspends until the actor completes the action's channel.
+     * If the channel is never completed, this call does not return.
+     */
+    private suspend fun sendAndAwait(action: WishlistAction.RequestAction): WishlistResult {
+        scope.send(action)
+        return action.channel.await()
+    }
+
+    /**
+     * Awaits the result like sendAndAwait and then publishes it on state. The result is stamped
+     * before publishing so that subscribers of state can tell which action produced it.
+     */
+    private suspend fun sendAndPublish(
+        action: WishlistAction.RequestAction,
+        requestId: UUID?
+    ): WishlistResult {
+        val completion = sendAndAwait(action)
+        completion.action = action
         completion.requestId = requestId
         state.publish(completion)
-
-        return completion is WishlistResult.Complete
-    }
-
-    /**
-     * Returns nothing, so callers learn the outcome only through state.
-     */
-    suspend fun requestWishlistSync(userId: String, buzzId: String) {
-        val deferred = CompletableDeferred<WishlistResult>()
-        val action = WishlistAction.FetchFeedAction(userId, buzzId, channel = deferred)
-        scope.send(action)
-
-        val completion = deferred.await()
-        completion.action = action
-        completion.requestId = null
-        state.publish(completion)
+        return completion
     }
 
     /**
@@ -254,30 +257,37 @@
          * Default value of WishlistResult.action until a caller stamps the result.
          */
         object IdleAction : WishlistAction()
+        /**
+         * An action that the actor answers by completing channel. Unless a channel is passed in,
+         * every action gets a new one.
+         */
+        sealed class RequestAction : WishlistAction() {
+            abstract val channel: CompletableDeferred<WishlistResult>
+        }
         class AddItemsAction(
             val userId: String,
             val linkIds: List<Int>,
-            val channel: CompletableDeferred<WishlistResult>
-        ) : WishlistAction(), ServerAction
+            override val channel: CompletableDeferred<WishlistResult> = CompletableDeferred()
+        ) : RequestAction(), ServerAction
         class RemoveItemsAction(
             val userId: String,
             val linkIds: List<Int>,
-            val channel: CompletableDeferred<WishlistResult>
-        ) : WishlistAction(), ServerAction
+            override val channel: CompletableDeferred<WishlistResult> = CompletableDeferred()
+        ) : RequestAction(), ServerAction
         class CachedItemsAction(
             val linkIds: List<Int>,
-            val channel: CompletableDeferred<WishlistResult>
-        ) : WishlistAction()
+            override val channel: CompletableDeferred<WishlistResult> = CompletableDeferred()
+        ) : RequestAction()
         class FetchWishlistAction(
             val userId: String,
             val buzzId: String?,
-            val channel: CompletableDeferred<WishlistResult>
-        ): WishlistAction()
+            override val channel: CompletableDeferred<WishlistResult> = CompletableDeferred()
+        ): RequestAction()
         class FetchFeedAction(
             val userId: String,
             val buzzId: String,
-            val channel: CompletableDeferred<WishlistResult>
-        ): WishlistAction(), ServerAction
+            override val channel: CompletableDeferred<WishlistResult> = CompletableDeferred()
+        ): RequestAction(), ServerAction
         interface ServerAction
     }
 
